When a device runs SDK 29 or later without a phone-state permission and the connectivity fallback is enabled, the reported network type is the subtype of whichever mobile network `ConnectivityManager.getAllNetworks()` happens to list first. That network may be a secondary or disconnected mobile network rather than the one carrying data, so the reported type can be stale or wrong. The fallback should report the network that is actually in use. It should prefer the active network when it is mobile, then a connected mobile network, and only then any mobile network. When nothing fits, it should still report 0.

Today the ConnectivityManager branch of `getNetworkType` runs only when `isConnectivityFallbackEnabled()` is true, the SDK is 29 or higher, and neither phone-state permission is held. If the network-state permission and `isNetworkInfoEnabled()` are also present, it walks `connectivityManager.getAllNetworks()` and returns `getSubtype()` from the first `NetworkInfo` whose `getType()` is 0. It returns 0 if no such network exists or the permission or flag is missing.

The weak spot is "first". `getAllNetworks()` promises no order, and a device can have several mobile networks at once. The other mobile networks may serve a second SIM or a special-purpose mobile connection, or be a network that is still coming up or going down. The loop never checks whether the network is connected or whether it carries default traffic. The result can therefore be the subtype of a network the device is not using for data, and the whole point of this branch is to approximate what `getDataNetworkType()` would give with a permission.

Here is an example. Suppose `getAllNetworks()` yields first a disconnected mobile network with subtype 3, then the active, connected mobile network with subtype 13. The present loop returns 3. With the new order the active network is checked first, and the method returns 13. In a second case the active network is Wi-Fi (type 1) and the only mobile network is connected with subtype 20. The present loop returns 20 and so does the new code: the active network is not mobile, so the scan finds the connected mobile network. Results only change when the old choice was a non-active or disconnected network.

I want a three-step preference. First comes `getActiveNetwork()` if its `NetworkInfo` is mobile. Next comes the first mobile network whose `isConnected()` is true. Last comes the first mobile network of any state, which keeps today's answer when nothing better exists. Last of all, the method returns 0 as before. `getActiveNetwork()` exists well below SDK 29, and this branch is already gated on 29 or higher. It needs the same network-state permission the branch already checks, so the gate stays as it is. The method already carries `@SuppressLint` for "MissingPermission" and "NewApi", and the new helper gets the same annotation.

I considered an alternative: keep the single loop and add an `isConnected()` test to it. That would drop the "any mobile network" fallback, and a device whose only mobile network reports disconnected during a transition would suddenly get 0 instead of its subtype. That would be a silent regression. Remembering the first mobile `NetworkInfo` while continuing to scan keeps that case intact. I also prefer moving the lookup into its own private method. The fallback branch in `getNetworkType` then reads as a plain guard plus a call, and the selection rules can be tested in isolation.

The mobile test `networkInfo != null && networkInfo.getType() == 0` is now needed in two places: for the active network and inside the scan. I am pulling it into a small static helper and naming the 0 as a private constant for the mobile type. That way the two checks cannot drift apart. The constant is private, so no caller sees a new name. Nothing outside the fallback branch changes. The TelephonyManager path still prefers `getDataNetworkType()` with its flag and a permission, and still returns -1 for a missing TelephonyManager.

For edge cases: `getActiveNetwork()` can return null when nothing is connected, and `getNetworkInfo` can return null for a network that vanished between calls. Both lead to the scan, not to an exception. If the active network is mobile but absent from `getAllNetworks()` because of a race, it is still used, which is the intended answer. The comment above the fallback branch describes "the first network whose type is mobile", so it needs rewording to match the new selection.

A test should pin down five things. An active mobile network wins over an earlier-listed mobile one. A connected mobile network wins over an earlier disconnected one. A lone disconnected mobile network still yields its subtype. A non-mobile active network is skipped in favour of the scan. The method returns 0 when there is no mobile network at all, and also when the network-state permission or `isNetworkInfoEnabled()` is missing.

@@ -1,6 +1,7 @@
 /*
  * Picks a mobile network type code from TelephonyManager or ConnectivityManager, choosing the
  * source by configuration, SDK level and which phone or network-state permissions are held.
+ * The ConnectivityManager source prefers the active mobile network, then a connected one.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkTypeResolver {
+
+    // NetworkInfo type code for mobile networks.
+    private static final int TYPE_MOBILE = 0;
 
     public final ConnectivityManager connectivityManager;
     public CellSettings config;
@@ -37,19 +41,13 @@
             hasPhonePermission = false;
         }
         // On SDK 29 and later, with the fallback enabled and no phone permission, the answer comes
-        // only from ConnectivityManager. It is the subtype of the first network whose type is
-        // mobile (0), or 0 when none is found or the network-state permission or config flag is
-        // missing.
+        // only from ConnectivityManager. It is the subtype of the active network when that is
+        // mobile, else of the first connected mobile network, else of the first mobile network at
+        // all, or 0 when none is found or the network-state permission or config flag is missing.
         if (this.config.isConnectivityFallbackEnabled() && this.versionProvider.androidSdk() >= 29 && !hasPhonePermission) {
             networkType = 0;
             if (this.permissionChecker.hasNetworkStatePermission() && this.config.isNetworkInfoEnabled()) {
-                // Without phone permissions, take the subtype of the first mobile network
-                for (Network network : this.connectivityManager.getAllNetworks()) {
-                    NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() == 0) {
-                        return networkInfo.getSubtype();
-                    }
-                }
+                networkType = getConnectivityNetworkType();
             }
             return networkType;
         }
@@ -64,4 +62,35 @@
         }
         return networkType;
     }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private int getConnectivityNetworkType() {
+        // The active network is the one carrying default traffic, so it wins when it is mobile.
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            NetworkInfo activeInfo = this.connectivityManager.getNetworkInfo(activeNetwork);
+            if (isMobile(activeInfo)) {
+                return activeInfo.getSubtype();
+            }
+        }
+        // Otherwise prefer a connected mobile network, keeping the first mobile one as a last resort.
+        NetworkInfo firstMobile = null;
+        for (Network network : this.connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
+            if (!isMobile(networkInfo)) {
+                continue;
+            }
+            if (networkInfo.isConnected()) {
+                return networkInfo.getSubtype();
+            }
+            if (firstMobile == null) {
+                firstMobile = networkInfo;
+            }
+        }
+        return firstMobile != null ? firstMobile.getSubtype() : 0;
+    }
+
+    private static boolean isMobile(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == TYPE_MOBILE;
+    }
 }
